The dispatch method of this servant is hard to follow. It opens by setting up a reply and several variables, two of which are never read, and then carries the full add and remove handling inline, with success and failure sharing one reassigned reply variable. Calls meant for the base servant also get a reply built that is thrown away. Please restructure it so that dispatch only picks the method, and each listener call has its own self-contained handling that plainly returns either its result or the error reply. Remote callers must notice no difference: same method names, replies and fallback.

The job of invoke is small: recognise two method names, run the matching listener call, and leave every other name to the base Servant. The present code makes that harder to see than it should be. It declares errCode, reply, returnValue and replyMsg before it has looked at the method name, and then each branch holds a whole try and catch. Of those four locals, errCode and returnValue are never used again, so a reader has to search the method just to learn that they do not matter.

The more awkward part is the pair reply and replyMsg. They start as the same object. In the remove branch the boolean is pushed through reply while the method returns replyMsg, and the two only diverge if the catch reassigns replyMsg. That is correct, but only because of the aliasing set up at the top of the method. The existing comment in the remove branch has to explain the swap, which tells me the control flow is not saying it by itself.

I want invoke to be a short selector and each remote method to have one private handler. A handler builds its own MessageReturnValue, pops the listener, makes the call and returns the reply from inside the try. The catch returns whatever getMessageForIPCException gives. With two explicit returns there is no variable that means success at one moment and failure at the next, and the alias disappears.

A smaller cleanup would be to delete the two unused locals and stop there. That leaves the shared reply state and the long inline branches, which are the real cost when somebody adds another remote method by copying a branch. Going the other way, I could put one try around the whole dispatch and drop the repeated catch. I reject that because super.invoke currently runs outside any try: an exception it throws leaves invoke as an exception. Under a common catch it would become an error reply, and that is a different result for callers.

I also considered sharing the line that pops the listener between the two handlers. It is a single statement, and popInterface may well declare a checked exception, so a helper would need a throws clause chosen to suit it. Keeping the pop inside each handler's try means any Throwable from it is still converted to a reply, exactly as now, and I have no need to know what it declares. The repetition is cheap and each handler reads from top to bottom.

Take a remove call where the wrapped source answers true. Today reply is created, the listener is popped, returnVal becomes true, true is pushed into the arguments of reply, and replyMsg, still the same object, is returned. With the handler, a new MessageReturnValue is created, the same pop and call happen, true is pushed and that object is returned. The caller gets a return message carrying true in both cases, and a source answering false carries false in the same way.

Now take an add call whose popInterface throws. Today the catch sets replyMsg to the message for that exception and the branch returns it; addFsEventListener is never reached. In the new handler the catch returns that message directly, and the listener call is likewise skipped. For remove, the push still comes after removeFsEventListener, so if the call throws, the error message goes back and no return message without its boolean can escape. That point is worth keeping as a comment, reworded because replyMsg no longer exists.

For a name that matches neither branch, the present code builds a MessageReturnValue and then overwrites replyMsg with the result of super.invoke. Afterwards invoke simply returns super.invoke(msg), so the unused message is never constructed. This is the one difference in what gets executed. It is probably invisible, since a constructor for a reply message should only set up an empty object, but it should be checked that creating one does not, for example, consume a sequence number that something relies on.

The two comparisons on the method name stay untouched. Those strings are what the remote side sends, so they belong to the protocol, and I do not want to derive them from class names or reword them. The order of the checks stays too. The handlers go through the servant's own addFsEventListener and removeFsEventListener, as the branches do, so a subclass that overrides either one is still honoured. Making the handlers private keeps the surface that other code can reach as it is. Two descriptions need to follow the change: the class summary, which says invoke itself pops the argument, and the note on removeFsEventListener, which says invoke pushes the boolean.

A test should pin the results and not the structure. Useful cases are an add that yields a return message with nothing pushed, a remove with true and with false, a throwing pop and a throwing source for both methods, and an unmatched name that reaches the base servant. For the last one I would also let the base invoke throw and assert that the exception comes out of invoke unconverted, because that is the behaviour a later tidy-up of the repeated catch would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Dispatches IPC method calls to a wrapped FsEventSource. invoke selects add or remove by method
- * name, pops the FsEventListener argument through the session and forwards it. Adding replies with
+ * name and hands the message to the handler for that method, which pops the FsEventListener
+ * argument through the session and forwards it. Adding replies with
  * nothing pushed, while removing pushes the boolean result from the wrapped source. Anything
  * thrown is turned into the reply by getMessageForIPCException, and unmatched names go to the base
  * Servant.
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Returns the wrapped source's boolean unchanged; invoke pushes it into the reply for the
+     * Returns the wrapped source's boolean unchanged; its handler pushes it into the reply for the
      * remote caller.
      */
     public boolean removeFsEventListener(FsEventListener listener)
@@ -38,52 +39,51 @@
 
     public Message invoke(MessageMethodCall msg)
     {
-        int errCode = -1;
-
-        MessageReturnValue reply = new MessageReturnValue();
-        Object returnValue = null;
-        Message replyMsg = reply;
+        // Each handler builds its own reply; a name matched here never reaches the base Servant.
 
         if (msg.getMethodName().equals("addFsEventListener_com.bridelin.client.drive.service.volumemanager.FsEventListener"))
         {
-            try
-            {
-                FsEventListener firstParam = null;
-                firstParam = msg.getArgs().popInterface(getIPCSession(), FsEventListener.class);
-
-                addFsEventListener(firstParam);
-
-            }catch(Throwable ex)
-            {
-                replyMsg = getMessageForIPCException(ex);
-            }//end catch
-
-            return replyMsg;
+            return invokeAddFsEventListener(msg);
         }// end if methodName is addFsEventListener_FsEventListener
 
         if (msg.getMethodName().equals("removeFsEventListener_com.bridelin.client.drive.service.volumemanager.FsEventListener"))
         {
-            try
-            {
-                FsEventListener firstParam = null;
-                firstParam = msg.getArgs().popInterface(getIPCSession(), FsEventListener.class);
-
-                boolean returnVal = removeFsEventListener(firstParam);
-                // The boolean is pushed only after removeFsEventListener returns. If that call
-                // throws, replyMsg is swapped for the error message, so this branch never returns
-                // a reply that lacks its boolean.
-                reply.getArgs().pushBooleanVal(returnVal);
-            }catch(Throwable ex)
-            {
-                replyMsg = getMessageForIPCException(ex);
-            }//end catch
-
-            return replyMsg;
+            return invokeRemoveFsEventListener(msg);
         }// end if methodName is removeFsEventListener_FsEventListener
 
-        replyMsg = super.invoke(msg);
-        return replyMsg;
+        return super.invoke(msg);
     }// end function invoke()
+
+    private Message invokeAddFsEventListener(MessageMethodCall msg)
+    {
+        MessageReturnValue reply = new MessageReturnValue();
+        try
+        {
+            FsEventListener listener = msg.getArgs().popInterface(getIPCSession(), FsEventListener.class);
+            addFsEventListener(listener);
+            return reply;
+        }catch(Throwable ex)
+        {
+            return getMessageForIPCException(ex);
+        }//end catch
+    }
+
+    private Message invokeRemoveFsEventListener(MessageMethodCall msg)
+    {
+        MessageReturnValue reply = new MessageReturnValue();
+        try
+        {
+            FsEventListener listener = msg.getArgs().popInterface(getIPCSession(), FsEventListener.class);
+            // The boolean is pushed only after removeFsEventListener returns. If that call throws,
+            // the error message is returned instead, never a reply that lacks its boolean.
+            boolean returnVal = removeFsEventListener(listener);
+            reply.getArgs().pushBooleanVal(returnVal);
+            return reply;
+        }catch(Throwable ex)
+        {
+            return getMessageForIPCException(ex);
+        }//end catch
+    }
 
    /**
     * Unchecked cast to T; the constructor accepts any FsEventSource, so the object passed in must
